The help list in "我的客服" is loaded exactly once. If that request fails or the server sends nothing back, the screen just stays blank, and the only way to try again is to leave the page and come back. Nothing tells the user whether the list is still loading, is really empty or failed to load.

The list should be reloadable from the title bar, and a reload should show the server's current entries once. While there is nothing to show, the list area should say that it is loading, that there are no entries, or that loading failed, and tapping that message should try again.

Today `init` styles the title bar, binds the list and calls `getData` a single time. `getData` asks `RxNetWorkUtil.imGetHelpList` for the entries. On success it appends `aboutUsBean.data` to `mDatas` and calls `notifyDataSetChanged`. On failure it does nothing. The comment inside `onSuccess` says it outright: rows are appended rather than replaced, so a second call would add the list again, and that is safe only because nothing but `init` calls it. So the page has no way to recover from a failed or empty first load, and the one-shot design rules out any reload.

A failure is the worst case. `onFailure` is empty, `mDatas` stays empty, and the `RecyclerView` draws nothing at all. Under the present lines, a request that ends with `errorMsg` "网络异常" leaves a blank area under the title and no hint of what happened. An empty success, where `data` is an empty list, looks exactly the same. Worse, if the server leaves `data` null, `mDatas.addAll(null)` throws inside `onSuccess`.

Two things are needed, and both serve the same goal of making the list reloadable. First, `getData` has to be safe to call more than once, which means replacing the rows instead of appending. Second, the user needs a visible state and a way to ask again. With replacement, `onSuccess` clears `mDatas` before adding the new entries. If the server returns three entries and the user refreshes, the list holds three entries afterwards. Under the old append logic a second call would have left six. I treat a null `data` like an empty one: the list ends up empty and the empty message shows, instead of an exception.

For the visible state I use the adapter's own empty view. `IssuesAdapter` is handed to `setOnItemChildClickListener` as a `BaseQuickAdapter` listener owner, so it is probably a `BaseQuickAdapter` subclass and inherits `setEmptyView`. That adapter shows the empty view only while its data is empty and hides it as soon as rows exist. That is exactly the condition I want, and it saves me from toggling visibility by hand against `mDatas.size()`. The alternative the layout might suggest is a separate message view beside `server_issues_list`. That would need layout changes this class cannot make, plus bookkeeping the adapter already does.

The empty view is a plain `TextView` built in `initViews`. It uses `FrameLayout.LayoutParams` at `MATCH_PARENT` in both directions, centred gravity via `Gravity.CENTER`, gray text and padding of forty density-independent pixels. Only `Gravity` needs a new import; `TextView`, `FrameLayout` and `Color` are imported already. Its click listener calls `getData`. A small helper, `showEmptyState`, sets the message and whether the view is clickable. While loading the view is not clickable, so tapping "加载中..." does nothing. After a load it is clickable, so tapping the message retries.

The view is set up before the first request. `getData` then starts by showing "加载中..." with retry off. Because `mDatas` is empty at that moment, the adapter shows the text in place of the blank list. On success the message becomes "暂无帮助内容，点击刷新" with retry on, and the adapter is notified. If rows arrived, the message simply isn't shown. If none arrived, the user sees it and can tap to ask again. On failure the message becomes `errorMsg` followed by "，点击重试", or "加载失败，点击重试" when `errorMsg` is empty. With the earlier example, the user now reads "网络异常，点击重试" in the list area instead of nothing.

On failure I deliberately leave `mDatas` alone. If an earlier load succeeded and a later refresh fails, the old rows stay on screen. The failure text only becomes visible if the list was already empty. Clearing the list on failure would throw away usable content for a transient error, and that seems worse than showing slightly stale help entries. Because the rows are untouched, the failure path doesn't need to notify the adapter either. Setting the text updates the empty view directly.

The second entry point is the title bar. `commonRight` and `commonRightTitle` are already bound, but nothing uses them. In `init` I make both visible, label the title "刷新" and colour it white like `commonTitle`. I add `R.id.common_right` to the `@OnClick` list, and its case in `onClick` calls `getData`. The back button and chat button keep their cases untouched, so `finish` and `getKefu` behave as before.

I consider a loading flag that would make `getData` return early while a request is in flight. I decide against it. If `MyObserver` ever ended a request without calling either callback, for example when the subscription is disposed, the flag would stay set and refresh would be dead for the rest of the page's life. With replacement semantics, two overlapping loads are harmless anyway. Both callbacks run on the main thread, and each clears and refills the list, so the last answer wins and nothing is duplicated. The observer is built with `true` for its second argument, which probably shows a blocking progress dialog that keeps repeated taps from piling up.

Expanded state is an edge case. `isCheck` lives on each `DataBean`, and a reload replaces the beans with fresh ones from the server, so every entry comes back collapsed after a refresh. I can't match old and new entries reliably without assuming fields on `DataBean` beyond `isCheck`. A refresh that resets the view to a clean state is also what a user would expect, so I accept it and say so in the comment. `onItemChildClick` still indexes `mDatas` by the position the adapter passes. The empty view is not a header, so row positions are unaffected by it.

The file's top comment currently says `getData` is called once and appends the server's list. That stops being true, so I rewrite it. It now mentions the refresh control, replacement and the empty-state message. The comment inside `onSuccess` is replaced with one explaining why the list is cleared first. Nothing about `getKefu`, the request codes or the bundle keys changes.

Other code launches this activity with a bare intent, and a Robolectric test builds it through `setup()`. Neither passes anything new, and both still get the same activity. The test now finds the extra empty view and a visible refresh title. The empty view exists from `initViews` onward, before `getData` first touches it, so setup cannot hit a missing view.

A test should pin down four things. Two successful responses of two entries each leave `mDatas` with two entries, not four. An empty or null `data` leaves the list empty and the empty view reading "暂无帮助内容，点击刷新" and clickable. A failure with a message shows that message plus "，点击重试" and keeps any rows from an earlier success. Clicking `common_right` or the clickable empty view issues a new help-list request, while the "加载中..." state ignores taps.

@@ -1,14 +1,17 @@
 /*
  * Lists help entries whose show-all control toggles each entry's isCheck flag, plus a button that
- * opens a chat with customer service. init styles the title bar, binds IssuesAdapter to mDatas and
- * calls getData once, which appends the server's list and redraws. The chat button goes through
- * getKefu, which fetches a service contact and opens C2CRoomActivity with it.
+ * opens a chat with customer service. init styles the title bar, adds a refresh control to it,
+ * binds IssuesAdapter to mDatas and calls getData, which replaces the list with the server's and
+ * redraws. While the list is empty the adapter shows a message for loading, an empty answer or a
+ * failed request, and tapping it loads again. The chat button goes through getKefu, which fetches
+ * a service contact and opens C2CRoomActivity with it.
  */
 package com.obronex.ysproject.ui.kefu;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -66,6 +69,11 @@
      */
     private List<BaseListEntity.DataBean> mDatas = new ArrayList<>();
     private IssuesAdapter mAdapter;
+    /**
+     * Shown by the adapter whenever mDatas is empty; its text follows the state of the last load
+     * and, once a load has finished, tapping it asks the server again.
+     */
+    private TextView mEmptyView;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -76,24 +84,35 @@
         commonBackIcon.setColorFilter(Color.WHITE);
         commonTitle.setText("我的客服");
         commonTitle.setTextColor(ContextCompat.getColor(this, R.color.color_white));
+        commonRight.setVisibility(View.VISIBLE);
+        commonRightTitle.setVisibility(View.VISIBLE);
+        commonRightTitle.setText("刷新");
+        commonRightTitle.setTextColor(ContextCompat.getColor(this, R.color.color_white));
         initViews();
         getData();
     }
 
     private void getData() {
+        showEmptyState("加载中...", false);
         RxNetWorkUtil.imGetHelpList(this, new HashMap<>(), new MyObserver(this, true) {
             @Override
             public void onSuccess(Object baseEntity) {
                 BaseListEntity aboutUsBean = (BaseListEntity) baseEntity;
-                // Rows are appended rather than replaced, so a second getData call would add the
-                // list again. It runs once, from init.
-                mDatas.addAll(aboutUsBean.data);
+                // Each load replaces the rows, so refreshing shows the server's current list once
+                // instead of appending it again. Expanded entries start collapsed after a reload.
+                mDatas.clear();
+                if (aboutUsBean.data != null) {
+                    mDatas.addAll(aboutUsBean.data);
+                }
+                showEmptyState("暂无帮助内容，点击刷新", true);
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-
+                // Rows from an earlier successful load stay on screen; the message only shows
+                // when there is nothing to list.
+                showEmptyState(TextUtils.isEmpty(errorMsg) ? "加载失败，点击重试" : errorMsg + "，点击重试", true);
             }
         });
     }
@@ -107,6 +126,30 @@
         // Child clicks inside rows, such as the show-all control, reach onItemChildClick with a
         // position used to index mDatas.
         mAdapter.setOnItemChildClickListener(this);
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextColor(Color.GRAY);
+        int padding = (int) (getResources().getDisplayMetrics().density * 40);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        // The adapter shows this view only while mDatas is empty.
+        mAdapter.setEmptyView(mEmptyView);
+    }
+
+    /**
+     * Puts a message into the adapter's empty view. When retry is true, tapping the message loads
+     * the help list again; while a load is running the message ignores taps.
+     */
+    private void showEmptyState(String message, boolean retry) {
+        mEmptyView.setText(message);
+        mEmptyView.setClickable(retry);
     }
 
     @Override
@@ -135,14 +178,18 @@
     }
 
     /**
-     * ButterKnife routes both the back button and the chat button to this method.
-     */
-    @OnClick({R.id.common_back, R.id.server_chat})
+     * ButterKnife routes the back button, the refresh control in the title bar and the chat button
+     * to this method.
+     */
+    @OnClick({R.id.common_back, R.id.common_right, R.id.server_chat})
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.common_back:
                 finish();
+                break;
+            case R.id.common_right:
+                getData();
                 break;
             case R.id.server_chat:
                 getKefu();
